Location bubbles are only as readable as the fields the sender happened to fill in. With a specific address, a blank place name leaves the first line empty even if the message holds an address name, and a description that repeats the name is printed twice. Without one, the bubble is just a picture, so screen readers get no place from it. Every location message should say where it points, falling back to its coordinates, without repeating itself, ignoring stray spaces. When the address name is blank, the opened map should get another known name.

The need starts in bindView. For a message with a specific address, the first text view gets geoMessage.getLocation() directly, with no look at whether there is anything in it. The description next to it does get an emptiness test. So the optional line is guarded, while the line that is meant to carry the name can come out empty.

The message has more to offer than those two fields. onContentClick reads getAddrName, getLat and getLngt, so an address name and a pair of coordinates are at hand in the same object. The bubble never uses them as text, and a reader who sees an empty first line has to tap through to the map to learn what the sender meant.

Take a message flagged as specific with an empty location, the address name "12 Harbour Road" and a null description. Under the present lines the first view is set to the empty string and the second is GONE, so the bubble shows a map with a blank strip of text. With the fallback in place the first line reads "12 Harbour Road" and the second stays GONE.

The second weakness is repetition. If location and description are both "Central Station", the present test only asks whether the description is empty. It is not, so both views show the same words. I want the second line to appear only when it adds something, so the description is compared with the chosen first line, ignoring case, and hidden on a match. The same comparison covers the case where the description itself is promoted to the first line because name and address name are blank.

The third gap is the message without a specific address. The whole text branch is skipped, and all bindView does there is load the picture. Nothing in bindView gives that image a content description, so a screen reader gets no place from it here. The information exists and only needs to be attached to the image in an else branch of the same flag test.

I settle on one order for the wording: location, then address name, then description, then coordinates. The name the sender chose is the most specific, and the coordinates come last because they are the least friendly, though they always say something. One order for both kinds of message means the visible line and the spoken text cannot drift apart. For a picture-only bubble the spoken text is the first line, followed by a comma and the description when that adds something.

An obvious alternative is to change the flag, so that a message with a blank name counts as not specific. I reject that because the header comment says the flag also picks the layout and controls the picture icons. Flipping it would turn a bubble with a perfectly good address name or description into a bare picture, which loses information instead of recovering it. The fallback belongs in the wording, and the flag keeps its meaning.

Another option is to put the spoken text on the clickable bubble as a whole instead of on the image. A description on a container tends to replace what its children say, and the bubble probably holds other text such as status or time. Describing only the image avoids that. For a specific address I set the image description to null, since the two text views already speak. Setting it explicitly on both paths also means a reused row cannot keep the previous message's place.

I compute the text on each bind and keep no strings in fields. The present lines read the getters at bind time, so a message whose fields change between binds is shown with its current values, and I want to preserve that. The cost is a few trims and at most one format call per row. Cached strings would have to be refreshed wherever the message is replaced, which is one more thing to forget.

Whitespace deserves the same treatment as emptiness. TextUtils.isEmpty returns false for a description of two spaces, so today the second line becomes visible with nothing readable in it. A small helper trims the text and returns null when nothing remains, and every candidate goes through it. The visible side effect is that a name with leading or trailing spaces is shown without them, which is harmless in a bubble.

For the coordinates I use five decimals, which is about a metre of latitude and plenty for a label. Latitude 31.2304 and longitude 121.4737 with no text at all give "31.23040, 121.47370". On a message without a specific address this is now the image description, where the present lines set none. I pin the format to Locale.US because a comma used as a decimal mark would blur into the comma between the two numbers. The pattern needs floating point values, which the two getters probably return, and that is worth confirming when building. A point at zero, zero is printed like any other, since I have no way to tell it from a missing position.

Tapping has the same gap. onContentClick copies getAddrName into loc.description, so a blank address name reaches the map blank even if the bubble shows a good place name. I let the map label fall back to the same place name, but I keep a usable address name exactly as it is, untrimmed. I stop before the coordinates here: loc already carries latitude and longitude, and MapIntentHelper may well treat the description as a search phrase, so a string of digits could do harm. When no text exists, the original value goes through, null included. The comment above the branch says the helper gets only the coordinates and address name, so it has to mention the fallback.

Nothing changes for code that builds these items. ChatControl creates one with a message and the row factory, and the constructor keeps its signature. The picture is still loaded from getImgUrl with the same placeholder, before super.bindView runs as it does now. The new methods are private, and the only new dependency is java.util.Locale.

Tests should pin the order of the fallbacks by blanking one field at a time, and check that the last step yields "31.23040, 121.47370" under a default locale that uses decimal commas. They should cover a description equal to the name in different case, one made only of spaces, and a distinct one that makes the second line visible again on a reused row. For the image, a picture-only message should carry the place as its description and a specific address should carry none. For the tap, a present address name should arrive unchanged, a blank one should be replaced by the place name, and a message with no text should pass its original value on.

@@ -4,6 +4,10 @@
  * again in setMessage, picks the layout, decides which text views createView registers and
  * bindView fills, and turns the picture icons off. Tapping the bubble opens MapActivity when maps
  * are supported, or else hands the location to MapIntentHelper.
+ *
+ * The wording falls back from the place name to the address name, the description and finally the
+ * coordinates. Messages with a specific address show it as text, the others attach it to the
+ * picture for screen readers.
  */
 package com.braranor.cocovoice.activity.chat.item;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.braranor.baba.BabaApplication;
 import com.braranor.baba.R;
@@ -39,6 +45,9 @@
 		hasSpecificAddress = checkSpecificAddress();
 	}
 
+	/** Latitude and longitude in degrees; five decimals are about a metre. */
+	private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
 	private GeoChatMessage geoMessage;
 	private Drawable placeholderDrawable;
 	
@@ -72,23 +81,33 @@
 	@Override
 	public void bindView(ViewCache holder, int groupRank, View cView, ViewGroup parent) {
 		
+		// The wording is worked out on every bind, so it follows the current message fields.
+		String title = getTitleText();
+		String detail = getDetailText(title);
+		BubbleImageView image = (BubbleImageView) holder.getView2(R.id.chatPicContent);
+
 		// location_first and location_second are registered only when the flag was true in
 		// createView, so they are read only under the same flag.
 		if (hasSpecificAddress) {
 			TextView location1 = (TextView) holder.getView2(R.id.location_first);
 			TextView location2 = (TextView) holder.getView2(R.id.location_second);
-			location1.setText(geoMessage.getLocation());
-			// An empty or null description hides the second line, and a present one shows it
+			location1.setText(title);
+			// Without further detail the second line is hidden, and a present one shows it
 			// again, which matters when a row is reused.
-			if (TextUtils.isEmpty(geoMessage.getDescription())) {
+			if (detail == null) {
 				location2.setVisibility(View.GONE);
 			} else {
 				location2.setVisibility(View.VISIBLE);
-				location2.setText(geoMessage.getDescription());
+				location2.setText(detail);
 			}
-		}
-		
-		((BubbleImageView)holder.getView2(R.id.chatPicContent)).loadImage(geoMessage.getImgUrl(),placeholderDrawable);
+			// The text lines already name the place, so the picture need not repeat it.
+			image.setContentDescription(null);
+		} else {
+			// The picture is all this bubble has, so it carries the place for screen readers.
+			image.setContentDescription(detail == null ? title : title + ", " + detail);
+		}
+		
+		image.loadImage(geoMessage.getImgUrl(), placeholderDrawable);
 		super.bindView(holder, groupRank, cView, parent);
 	}
 	
@@ -142,9 +161,9 @@
 		UserLocation loc = new UserLocation();
 		loc.latitude = geoMessage.getLat();
 		loc.longitude = geoMessage.getLngt();
-		loc.description = geoMessage.getAddrName();
+		loc.description = getMapLabel();
 		// When AppUtils reports no map support, MapIntentHelper gets only the coordinates and
-		// address name. Otherwise MapActivity also receives the whole message.
+		// the address name or its fallback. Otherwise MapActivity also receives the whole message.
 		if(!AppUtils.isMapSupported()) {
 			MapIntentHelper.openMap(context, loc);
 		} else {
@@ -155,6 +174,62 @@
 		}
 	}
 	
+	/**
+	 * The main wording for the location: the place name, or the coordinates when the message
+	 * carries no usable text. Never null or blank.
+	 */
+	private String getTitleText() {
+		String name = getPlaceName();
+		if (name != null) {
+			return name;
+		}
+		// A fixed locale keeps the decimal mark distinct from the comma between the numbers.
+		return String.format(Locale.US, COORDINATES_FORMAT, geoMessage.getLat(), geoMessage.getLngt());
+	}
+
+	/**
+	 * The description, or null when it is blank or only repeats the title.
+	 */
+	private String getDetailText(String title) {
+		String description = trimToNull(geoMessage.getDescription());
+		if (description == null || description.equalsIgnoreCase(title)) {
+			return null;
+		}
+		return description;
+	}
+
+	/**
+	 * The first usable text of location, address name and description, or null if all are blank.
+	 */
+	private String getPlaceName() {
+		String name = trimToNull(geoMessage.getLocation());
+		if (name == null) {
+			name = trimToNull(geoMessage.getAddrName());
+		}
+		if (name == null) {
+			name = trimToNull(geoMessage.getDescription());
+		}
+		return name;
+	}
+
+	/**
+	 * The label handed to the map. A usable address name is passed on as it is. Coordinates are
+	 * not used as a label, because the location carries them anyway.
+	 */
+	private String getMapLabel() {
+		String address = geoMessage.getAddrName();
+		if (trimToNull(address) != null) {
+			return address;
+		}
+		String name = getPlaceName();
+		return name != null ? name : address;
+	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? null : text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	/**
 	 * A null geoMessage counts as having no specific address.
 	 */
